The host activity test only covers a customer who ticks the do-not-sell box. Nothing checks that leaving the box clear saves a FALSE choice on the backend, or that Log out still appears afterwards. A bug that saved only a ticked box, or that hid the menu item after a clear one, would go unnoticed. The existing case also hard-codes the form filling and the TRUE wait inline, so it cannot be reused for another choice. I want the cleared-box case covered alongside the ticked one, with the same strict single-opt-in check on the stored data.

Right now the one test signs in, opens the screen, and checks that Log out is hidden. It then reaches into the presenceSDKView container by child index, types the email, ticks the checkbox and clicks the third child. After that it waits until AccountManager's account has an optIns list whose first key is "TRUE", checks the server data with storedDoNotSell("TRUE"), and confirms the menu shows Log out before clicking it.

The gap is plain from the code. storedDoNotSell already takes the value as a parameter, which suggests the stored key can be something other than "TRUE". Yet nothing ever passes another value. The choice the customer makes by leaving the box clear is the other half of the feature, and no test covers it. It matters as much as the ticked case, because a customer who does not opt out must still end up with an explicit record on the backend.

The inline code gets in the way of adding that case. The form filling hard-codes setChecked(true), and the waitFor lambda compares the literal "TRUE". A second test copied from the first would duplicate the fragile child-index walk with its casts. If someone later reorders the form, two places would then need fixing instead of one. So I pull the form submission into a helper, submitForm, that takes the activity, the email and a boolean for the box. I pull the wait into awaitAccountOptIn, which takes the expected key. The child-order warning moves with the code it describes, so it stays next to the casts it explains.

I keep the wait as a separate helper rather than folding it into submitForm. The existing test's flow reads as submit, then wait for the reply, then check, and the comment about the backend storing the choice before the screen hears the reply belongs to the wait step. Keeping the two apart also lets a future test submit and then check something before the reply lands, without taking a wait it does not want.

submitForm calls setChecked(doNotSell) in both cases instead of only ticking when the flag is true. The checkbox probably starts unchecked, but the test should not rest on that default. Setting it to false explicitly means the new case still tests a cleared box even if the layout later starts with the box ticked. I note this in a short comment so nobody "simplifies" it into an if.

The new test mirrors the first one's opening. It signs in as the same customer, opens the screen, and asserts Log out is hidden before submitting. It then submits with the box clear and waits for the account's first opt-in key to be "FALSE". It asserts storedDoNotSell("FALSE") and asserts that Log out now shows. storedDoNotSell still demands exactly one opt-in, so a save that appended instead of recording one entry would fail here as well. I leave out a separate check that TRUE is absent, because size one with key FALSE already rules that out.

Take an example. Today, with the box ticked, the wait ends once optIns.get(0).value.key is "TRUE". The server's accounts/1001/optIns array has one element whose value.key is "TRUE", so storedDoNotSell("TRUE") returns true. With the new lines the ticked case behaves identically: submitForm(activity, "pat@example.com", true) does the same three view operations, and awaitAccountOptIn("TRUE") evaluates the same condition. For the cleared case, submitForm(activity, "pat@example.com", false) leaves the box unchecked before the click. awaitAccountOptIn("FALSE") finishes only when the first key reads "FALSE", and storedDoNotSell("FALSE") is true only if the stored array is exactly one element keyed "FALSE". If the app skipped saving a cleared box, optIns would probably stay null. The wait would then run out rather than pass by accident.

One edge case is worth thinking through. The wait in awaitAccountOptIn looks only at the first opt-in in the app's account. If the account already held a FALSE entry before submission, the wait could end early. StubBackendRule serves a fresh backend for each test, so the signed-in account probably starts without opt-ins. The server-side storedDoNotSell check is the real proof in any case, since it reads the backend's own data. The lambda captures the value parameter, which is effectively final, so it compiles as the old literal did.

Nothing outside the test class changes. open, storedDoNotSell and logOutShown keep their signatures and behaviour. Every assertion in the existing test stays: the hidden-then-shown menu check, the stored TRUE check, the click through the shadow, the isFinishing check and the re-open check. No check is dropped or loosened. The existing comment after the wait, which says the app got its reply, still holds because the helper call sits just above it.

The file's header comment describes one test and the exact helpers it uses. So I update it to say the do-not-sell choice is covered whether the box is ticked or left clear. It also names the two new helpers alongside open, storedDoNotSell and logOutShown, and says each test signs in first. That keeps the overview accurate for the next reader.

The new case pins down three things. A cleared box reaches the backend as a single FALSE opt-in. The app's account reflects that reply. Log out becomes visible after a FALSE save just as after a TRUE one. I do not exercise logout or re-opening again in the new test. The first test already covers that path, and repeating it would not sharpen anything about the cleared choice.

@@ -1,10 +1,11 @@
 /*
  * Tests that a signed-in customer can submit the host activity's embedded form, that the
- * do-not-sell choice ends up in the backend's account data, and that a Log out menu item then
- * appears and finishes the screen. StubBackendRule serves the backend for each test. open()
- * launches the screen. storedDoNotSell reads what the server stored, and logOutShown reads the
- * toolbar menu. The test signs in first, submits the form, and waits for the account reply before
- * checking the menu.
+ * do-not-sell choice ends up in the backend's account data whether the box is ticked or left
+ * clear, and that a Log out menu item then appears and finishes the screen. StubBackendRule
+ * serves the backend for each test. open() launches the screen. submitForm fills and sends the
+ * form, and awaitAccountOptIn waits for the account reply. storedDoNotSell reads what the server
+ * stored, and logOutShown reads the toolbar menu. Each test signs in first, submits the form, and
+ * waits for the account reply before checking the menu.
  */
 package elreno.module.tm;
 
@@ -47,6 +48,13 @@
                 RuntimeEnvironment.getApplication(), "elreno://ticketmaster")).setup().get();
     }
 
+    /** Waits until the app's account holds the reply's opt-in, of the value */
+    private static void awaitAccountOptIn(String value) {
+        // the backend stores the choice before the screen hears the reply, so wait for the account the reply gives
+        TestUtil.waitFor(() -> AccountManager.getInstance().getAccount().optIns != null
+                && value.equals(AccountManager.getInstance().getAccount().optIns.get(0).value.key));
+    }
+
     /** @return true when the stored account has one opt-in, of the value */
     private boolean storedDoNotSell(String value) {
         // Reads the backend's own data rather than the app's account, so the check proves what the
@@ -68,6 +76,17 @@
         return bar.getMenu().findItem(R.id.action_logout).isVisible();
     }
 
+    /** Fills the embedded form with the email and do-not-sell choice, then submits it */
+    private static void submitForm(PresenceSdkHostActivity activity, String email, boolean doNotSell) {
+        // Depends on child order in the form: 0 is the text field, 1 the checkbox and 2 the
+        // control that submits. Reordering these views breaks the casts and the click.
+        ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.presenceSDKView)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(email);
+        // Sets the box either way, so the test does not rest on its default state.
+        ((CheckBox) form.getChildAt(1)).setChecked(doNotSell);
+        form.getChildAt(2).performClick();
+    }
+
     @Test
     public void signInSavesTheDoNotSellChoiceAndLogOutCloses() {
         TestUtil.signIn("pat@example.com", "secret1");
@@ -75,15 +94,8 @@
         // Before the form is submitted, Log out stays hidden.
         assertFalse(logOutShown(activity));
 
-        // Depends on child order in the form: 0 is the text field, 1 the checkbox and 2 the
-        // control that submits. Reordering these views breaks the casts and the click.
-        ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.presenceSDKView)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("pat@example.com");
-        ((CheckBox) form.getChildAt(1)).setChecked(true);
-        form.getChildAt(2).performClick();
-        // the backend stores the choice before the screen hears the reply, so wait for the account the reply gives
-        TestUtil.waitFor(() -> AccountManager.getInstance().getAccount().optIns != null
-                && "TRUE".equals(AccountManager.getInstance().getAccount().optIns.get(0).value.key));
+        submitForm(activity, "pat@example.com", true);
+        awaitAccountOptIn("TRUE");
         // The app got its reply; this also confirms the server stored a single TRUE opt-in.
         assertTrue(storedDoNotSell("TRUE"));
         assertTrue(logOutShown(activity));
@@ -98,4 +110,19 @@
         TestUtil.signIn("pat@example.com", "secret1");
         assertTrue(storedDoNotSell("TRUE"));
     }
+
+    @Test
+    public void signInSavesAClearedDoNotSellChoiceAsFalse() {
+        TestUtil.signIn("pat@example.com", "secret1");
+        PresenceSdkHostActivity activity = open();
+        // Before the form is submitted, Log out stays hidden.
+        assertFalse(logOutShown(activity));
+
+        // Leaving the box clear must still record an explicit choice on the backend.
+        submitForm(activity, "pat@example.com", false);
+        awaitAccountOptIn("FALSE");
+        // The server must hold a single FALSE opt-in, not an empty list or a duplicate.
+        assertTrue(storedDoNotSell("FALSE"));
+        assertTrue(logOutShown(activity));
+    }
 }
